The loop in FolderCreateThread.run that turns the picked apps into folder contents is hard to follow. It nests four levels deep and mixes several jobs in one block: it skips items when there is no adapter, turns an item into a shortcut, works out the item's component key (falling back to an empty string), checks the selection, and then adds, flags and saves the app. Split it so each of these steps reads on its own and the loop shows only the flow. Behaviour must stay exactly as it is, including the order of the database writes and what happens when there is no adapter or the item is not an app.

Today the body of the loop in run is one nested block. Inside `if (activity.adapter != null)` it fetches the ItemBean and starts `info` at null. It fills `info` only when `themeItem` is an AppInfo. It starts `key` at "" and replaces it with the flattened component only when `info` is non-null. Then, only if `selectedApps` contains that key, it calls `folderInfo.addItem(info)`, puts the key into the model's `cachedItemMap`, and saves the shortcut with `folderInfo.itemId` as its container. Each fallback is a mutable local with a default that a later `if` may overwrite, so a reader has to track three pieces of state to learn what one item does.

The cause is that three separate rules sit inline. One says which items yield a shortcut. One says how a possibly-null shortcut becomes a key. One says what placing an app into the folder means: the addItem call, the cache flag, and the database write, always together. Each rule has a single, clear result, so each can become a small private method that returns that result or does that one thing. The loop then reads as skip, resolve, key, check, place.

I considered hoisting the `activity.adapter` check out of the loop, since it reads the same on every pass. But run is on a background thread and reads the activity's field on each iteration. Moving the check would change when that field is read, and this is meant to be a pure refactor. So the check stays per item, turned into an early `continue`, which removes one level of nesting without changing when the field is read. For the same reason I keep the folder construction, the `holder` additions and the finisher post where they are. Those lines already read plainly, and moving them would only reshuffle code that is not awkward.

One subtle case has to survive. When an item is not an AppInfo, `info` stays null and `key` is "". If `selectedApps` happened to contain "", the present code would still call `addItem(null)` and save a null shortcut. The new `componentKey` returns "" for a null info, and the selection check still guards the call to `addToFolder` with that same key. So that path stays identical. I do not add a null guard there, because that would change behaviour that is not part of this task.

The three parts of placing an app keep their order inside `addToFolder`: `addItem` first, then `cachedItemMap.put(key, true)`, then `addItemToDatabase` with `folderInfo.itemId`. The folder is still saved before the loop, so `itemId` is already set when the helper reads it. `shortcutFor` and `componentKey` touch no instance state, so they can be static. `addToFolder` needs `application` and `activity`, so it stays an instance method. The comments that explained each step move onto the helpers, where they stay true. The class header still holds: the finisher is posted only inside the size check, and nothing about that changes.

Take an app item whose AppInfo gives a shortcut with component key, say, "pkg/.Main", and suppose `selectedApps` contains it. Now the code sets `info`, then `key` to "pkg/.Main", passes the check, adds the shortcut, flags "pkg/.Main" as true and saves the shortcut under `folderInfo.itemId`. Afterwards `shortcutFor` returns the same shortcut, `componentKey` returns "pkg/.Main", and `addToFolder` makes the same three calls in the same order.

Now take an item whose `themeItem` is not an AppInfo, with `selectedApps` not containing "". Now `info` is null, `key` is "", the check fails and nothing happens. Afterwards `shortcutFor` returns null, `componentKey` returns "", the check fails and nothing happens. If `adapter` is null, each pass is skipped in both versions. The folder is still added to both `holder` lists, and the finisher is still posted.

No caller changes. FolderCreateFinisher still reads `thread.activity`, and the activity still builds the thread with itself and the application. A test should pin down that a selected app lands in the folder and in `cachedItemMap` with the folder's `itemId` as its container. It should also check that an unselected app and a non-app item both leave the folder empty, and that a null adapter still produces an empty saved folder and finishes the activity.

@@ -36,25 +36,14 @@
       // app's container id.
       LauncherModel.addItemToDatabase(activity, folderInfo, -101L, -1, -1, -1, false);
       for (int index = 0; index < size; index ++) {
-        if (activity.adapter != null) {
-          ItemBean appBean = (ItemBean) activity.appList.get(index);
-          ShortcutInfo info = null;
-          // Only items backed by an AppInfo produce a ShortcutInfo; for the others, info stays
-          // null and the key is not taken from a component.
-          if (appBean.themeItem instanceof AppInfo)
-            info = ((AppInfo) appBean.themeItem).toShortcutInfo();
-          String key = "";
-          if (info != null)
-            key = info.intent.getComponent().flattenToString();
-          // Only apps whose component key is in selectedApps go into the folder.
-          if (activity.selectedApps.contains(key)) {
-            folderInfo.addItem(info);
-            // The key is flagged in the model's shared cache as well as saved, so the model sees
-            // the app as placed.
-            application.getModel().cachedItemMap.put(key, true);
-            LauncherModel.addItemToDatabase(activity, info, folderInfo.itemId, -1, -1, -1, false);
-          }
-        }
+        // The adapter is read on every pass, so an item is skipped whenever it is missing.
+        if (activity.adapter == null)
+          continue;
+        ShortcutInfo info = shortcutFor((ItemBean) activity.appList.get(index));
+        String key = componentKey(info);
+        // Only apps whose component key is in selectedApps go into the folder.
+        if (activity.selectedApps.contains(key))
+          addToFolder(folderInfo, info, key);
       }
       // The drawer's list and the list of drawer folders both take it, as the loader builds them.
       LauncherModel.holder.items.add(folderInfo);
@@ -64,4 +53,26 @@
       activity.runOnUiThread(new FolderCreateFinisher(this));
     }
   }
+
+  // Only items backed by an AppInfo produce a ShortcutInfo; for the others this gives null.
+  private static ShortcutInfo shortcutFor(ItemBean appBean) {
+    if (appBean.themeItem instanceof AppInfo)
+      return ((AppInfo) appBean.themeItem).toShortcutInfo();
+    return null;
+  }
+
+  // A null info has no component to take the key from, so its key is the empty string.
+  private static String componentKey(ShortcutInfo info) {
+    if (info == null)
+      return "";
+    return info.intent.getComponent().flattenToString();
+  }
+
+  private void addToFolder(FolderInfo folderInfo, ShortcutInfo info, String key) {
+    folderInfo.addItem(info);
+    // The key is flagged in the model's shared cache as well as saved, so the model sees the app
+    // as placed.
+    application.getModel().cachedItemMap.put(key, true);
+    LauncherModel.addItemToDatabase(activity, info, folderInfo.itemId, -1, -1, -1, false);
+  }
 }
